An event handler that receives a player event cannot ask which player it concerns without matching every event type. The block and report panel-closing events are harder still, since they name a player only through the event that closed them. Give handlers one way to read the player's id from any player event, with a clear answer when none is named. Existing events and list mappings stay as they are.

The player events carry the id unevenly. Events such as ActionCompleted hold a player string, while BlockPlayer holds only closeAll and an optional exitEvent, the sheet's event that closed the panel. A handler that holds a plain PlayerUiEvent therefore has no common way to learn whom it concerns. It has to match on the type, and for a closing panel it also has to know that the id sits one level down. Translating with toListEvent does not help: the panel-closing events become dismissals built only from closeAll, and ActionCompleted and ActionFailed become null, so the id is lost in both cases.

I want a nullable extension property, subjectPlayerId, next to toListEvent. Its branches cover the sealed type without an else, so a new event type has to decide what its player is before the file compiles. The other route is an abstract player member on the interface, overridden in each event. That changes every declaration and forces BlockPlayer and ReportPlayer to have a player member that is mostly borrowed from elsewhere. Giving those two a new constructor argument is no better: the panels today send BlockPlayer(true) and ReportPlayer(true) with nothing else, and those calls should keep compiling and meaning the same.

For the panel-closing events the property asks exitEvent for its own subject. Take BlockPlayer(closeAll = true, exitEvent = CancelBlock("p1")). Today toListEvent gives DismissBlockSheet(false, ResetPlayerState(false)), in which "p1" appears nowhere. That result stays, and subjectPlayerId gives "p1". For ActionFailed("p2", SocialAction.UNBLOCK), toListEvent still gives null, while the new property gives "p2", so a null list event no longer means the player is out of reach.

The case to be honest about is a panel that closes without an exit event. BlockPlayer(closeAll = true) names nobody, so the answer is null rather than an empty string, which could be mistaken for an id. The type lets an exitEvent be another panel-closing event, and the recursion handles that: it follows the chain until it reaches an event with an id or one with no exit event. closeAll plays no part, because it says how much closes and not whose panel it was. The comment on exitEvent should say that it is the only thing there to name the player, since the lookup now rests on that, and the opening comment should describe the lookup beside the mapping.

A test should pin one event of each type that holds an id, then both panel events with an exit event, without one, and with a nested panel event. It should also check that closeAll does not alter the answer, and that toListEvent still gives the same dismissals for the same inputs. No caller has to change. The rows and sheets that translate through toListEvent keep doing so, and whether any of them should start reading the id is a separate decision.

@@ -7,6 +7,10 @@
  * DismissBlockSheet(false, ResetPlayerState(false)), while BlockPlayer(closeAll = false) gives
  * DismissBlockSheet(false, null). ActionCompleted and ActionFailed map to null, so the list view
  * model gets nothing for them.
+ *
+ * subjectPlayerId reads the player id from any of the events, also where toListEvent drops it.
+ * BlockPlayer and ReportPlayer take it from their exitEvent: with CancelBlock("p1") as exitEvent
+ * it is "p1", and without an exitEvent it is null.
  */
 package com.netflix.games.social.ui.events.player
 
@@ -45,7 +49,7 @@
 
     /**
      * The block panel closed: every sheet ([closeAll]) or only itself; [exitEvent] is the sheet's event
-     * that closed it, if any.
+     * that closed it, if any, and the only thing here that names the player.
      */
     data class BlockPlayer(val closeAll: Boolean, val exitEvent: PlayerUiEvent? = null) : PlayerUiEvent
 
@@ -78,3 +82,22 @@
     is PlayerUiEvent.ReportPlayer -> SocialListUiEvent.DismissReportSheet(false, if (closeAll) SocialListUiEvent.ResetPlayerState(false) else null)
     is PlayerUiEvent.ActionCompleted, is PlayerUiEvent.ActionFailed -> null
 }
+
+/**
+ * The id of the player [this] is about, null where the event names none. The panel-closing events
+ * hold no id of their own: theirs is the one of the event that closed the panel, so a panel that
+ * closed without such an event names no player.
+ */
+val PlayerUiEvent.subjectPlayerId: String?
+    get() = when (this) {
+        is PlayerUiEvent.PlayerClicked -> player
+        is PlayerUiEvent.Invite -> player
+        is PlayerUiEvent.Block -> player
+        is PlayerUiEvent.Unblock -> player
+        is PlayerUiEvent.CancelBlock -> player
+        is PlayerUiEvent.CancelReport -> player
+        is PlayerUiEvent.BlockPlayer -> exitEvent?.subjectPlayerId
+        is PlayerUiEvent.ReportPlayer -> exitEvent?.subjectPlayerId
+        is PlayerUiEvent.ActionCompleted -> player
+        is PlayerUiEvent.ActionFailed -> player
+    }
